The cached online packs can only be read as one complete list, although every row stores its category slug and whether it is animated. A screen for a single category, or one that offers only animated or only static packs, has to load and map the whole table and then filter it. Let the online pack list be narrowed by category, by animated or static, or by both together, in the same ascending priority order. Asking without any criterion must still return every pack, and a selection that matches nothing must give an empty list.

At the moment `getOnlinePacks` takes no parameters and always runs `SELECT * FROM whatsapp_pack_online ORDER BY priority ASC`. Every row becomes a `WhatsappRalviRen`, including rows the caller has no interest in. The two columns needed for narrowing, `categorySlug` and `isAnimated`, are already read in that mapping, so the data is available. The only thing missing is a way to express the selection in the query.

I could leave the query alone and filter the resulting list in Kotlin. That would give callers a shorter list, but the database would still return every row and the loop would still build an object for each one. SQLite can do the selection itself, and then `cursor.count`, which sizes the `ArrayList`, already matches the narrowed result. So the criteria belong in a WHERE clause.

I prefer two optional parameters on `getOnlinePacks`, both null by default, to a separate function for each selection. The two criteria are independent, so separate functions would need one for category, one for kind and one for the combination, all with the same ordering and loop. With defaults, a plain `getOnlinePacks()` call still compiles. Null means that the criterion is not applied. It does not mean that the column must be null, and the KDoc should make clear that only non-null values narrow the list.

I collect the conditions in a small list and join them with AND. With no conditions the clause is an empty string, so the SQL text is exactly the one used today. The one difference in that case is that an empty argument array is passed where the present call passes null, and a statement without placeholders has nothing to bind either way. The slug goes in as a bound argument, so a slug that contains a quote character needs no escaping. It is compared with `=`, which by SQLite's default is an exact, case-sensitive match.

The animated condition needs some care. The mapping treats any non-zero integer as true, through `getInt(...) != 0`. If I compared the column with 1, a row holding another non-zero value would map to an animated pack and yet be missing from the animated selection. So I use `isAnimated != 0` for animated and `isAnimated = 0` for static, which agrees with how the row is mapped. A SQL NULL would satisfy neither condition, but the entity takes a plain Boolean there, so the column is probably declared non-null.

Take three rows as an example. Pack 1 has slug "cats", is static and has priority 3. Pack 2 has slug "cats", is animated and has priority 1. Pack 3 has slug "dogs", is animated and has priority 2. Today the only possible result is 2, 3, 1. With the new parameters, the call without arguments still gives 2, 3, 1. Passing "cats" runs the query with ` WHERE categorySlug = ?` and gives 2, 1. Passing only `isAnimated = true` gives 2, 3, and "cats" together with `isAnimated = true` gives just 2.

A slug such as "birds", which no row has, produces a cursor without rows. The loop body never runs and the function returns the empty `packs` list, as it does for an empty table. The comment above the loop speaks only of an empty table, so it should cover a selection without matches as well. An empty string is an ordinary slug value here and matches only rows that store an empty string. It does not switch the category criterion off, since only null does that.

The same eight-column mapping is written out a second time in the single-pack lookup, in the branch taken when `moveToFirst` succeeds. The new animated condition depends on how that column is interpreted, so I want the interpretation to exist once. I move the mapping into a private `Cursor` extension, `toOnlinePack`, and both readers call it. This needs an import of `android.database.Cursor`. The opening comment, which says that both readers use the same field order, should now refer to the shared mapping.

Column indexes could also be resolved once before the loop, but I leave the lookup inside the row mapping. Resolving them up front would make a missing column throw even when the cursor has no rows, whereas today an empty result never reaches `getColumnIndexOrThrow`. Keeping the lookup per row preserves that behaviour, and it lets the single-row reader use the same helper without any setup. A renamed column still throws as soon as a row is mapped.

Tests should insert rows like the three above and check all four combinations of criteria, including the exact id order of each result. They should also cover static packs with `isAnimated = false`, an unknown slug that returns an empty list, and a slug containing an apostrophe. For the shared mapping, reading one pack by id and finding the same pack in the list should give the same value in every field. Packs with equal priority should not be asserted in a particular order, because the query sorts by priority only.

@@ -1,12 +1,13 @@
 /*
  * Reads the whatsapp_pack_online table into WhatsappRalviRen values, replaces its rows and upserts
  * sticker categories, all through the Room database of the DAO each receiver is cast to. Both
- * readers map a cursor row by column name in the same field order, so a renamed column throws
+ * readers map a cursor row with toOnlinePack, by column name, so a renamed column throws
  * instead of shifting values. Every call runs inside withTransaction, so in insertAll a failing
  * insert also rolls back the delete and the old packs stay.
  */
 package app.sticker.repository
 
+import android.database.Cursor
 import androidx.room.withTransaction
 import app.sticker.dao.FontWriter
 import app.sticker.dao.StickerCategoryDaoImpl
@@ -18,34 +19,55 @@
  * DAO calls of the online-catalogue and sticker-category jobs, each DAO write in one transaction.
  */
 
-internal suspend fun FontWriter.getOnlinePacks(): List<WhatsappRalviRen> {
+/**
+ * Lists the cached packs by ascending priority. A non-null categorySlug keeps only the packs of
+ * that category, a non-null isAnimated only the animated or only the static ones. With both set, a
+ * pack has to meet both.
+ */
+internal suspend fun FontWriter.getOnlinePacks(
+    categorySlug: String? = null,
+    isAnimated: Boolean? = null,
+): List<WhatsappRalviRen> {
+    val conditions = ArrayList<String>()
+    val args = ArrayList<Any?>()
+    if (categorySlug != null) {
+        conditions.add("categorySlug = ?")
+        args.add(categorySlug)
+    }
+    if (isAnimated != null) {
+        // Any non-zero value counts as animated, just as toOnlinePack reads it.
+        conditions.add(if (isAnimated) "isAnimated != 0" else "isAnimated = 0")
+    }
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
     // The receiver is used as WhatsappCategoryDao, which holds the database and prepared
     // statements these raw calls need.
     val dao = this as WhatsappCategoryDao
     return dao.database.withTransaction {
         // Ascending priority fixes the list order, and use closes the cursor even if a row fails
         // to map.
-        dao.database.query("SELECT * FROM whatsapp_pack_online ORDER BY priority ASC", null).use { cursor ->
+        dao.database.query("SELECT * FROM whatsapp_pack_online$where ORDER BY priority ASC", args.toTypedArray()).use { cursor ->
             val packs = ArrayList<WhatsappRalviRen>(cursor.count)
-            // An empty table yields an empty list, not null.
+            // An empty table or a selection without matches yields an empty list, not null.
             while (cursor.moveToNext()) {
-                packs.add(
-                    WhatsappRalviRen(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("onlinePackId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("code")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("isAnimated")) != 0,
-                        cursor.getString(cursor.getColumnIndexOrThrow("zipUrl")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("categorySlug")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("listStickerUrl")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("priority")),
-                    )
-                )
+                packs.add(cursor.toOnlinePack())
             }
             packs
         }
     }
 }
+
+/** Maps the row the cursor stands on, finding each column by name. */
+private fun Cursor.toOnlinePack(): WhatsappRalviRen =
+    WhatsappRalviRen(
+        getLong(getColumnIndexOrThrow("onlinePackId")),
+        getString(getColumnIndexOrThrow("code")),
+        getString(getColumnIndexOrThrow("name")),
+        getInt(getColumnIndexOrThrow("isAnimated")) != 0,
+        getString(getColumnIndexOrThrow("zipUrl")),
+        getString(getColumnIndexOrThrow("categorySlug")),
+        getString(getColumnIndexOrThrow("listStickerUrl")),
+        getLong(getColumnIndexOrThrow("priority")),
+    )
 
 /** Replaces the cached online packs with these. */
 internal suspend fun FontWriter.insertAll(packs: List<WhatsappRalviRen>) {
@@ -80,16 +102,7 @@
             if (!cursor.moveToFirst()) {
                 null
             } else {
-                WhatsappRalviRen(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("onlinePackId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("code")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("isAnimated")) != 0,
-                    cursor.getString(cursor.getColumnIndexOrThrow("zipUrl")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("categorySlug")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("listStickerUrl")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("priority")),
-                )
+                cursor.toOnlinePack()
             }
         }
     }
